Resolving an installable unit's requirements takes a progress monitor but never looks at it. A user who cancels still waits for every metadata source to be asked about every requirement, and sees no progress meanwhile. The earlier results are also discarded at the start, so a run that fails midway leaves only part of an answer. Resolution should report and finish its progress on the given monitor, stop soon after cancellation with a status of cancel severity, and keep the last completed results readable until a new run completes. Runs that complete should give the same units and warnings as today.

The signature of resolveRequirements promises something the body does not deliver. It accepts an IProgressMonitor, and nothing in the method touches it. The loop asks every source about every requirement, and its own comment admits that the cost is the number of requirements times the number of sources. That is precisely the shape of work a user wants to watch and be able to abandon, and today neither is possible.

The second weakness sits in the same few lines. fResolved is cleared before the first query and then filled entry by entry. While the run is in progress, getResolvedUnits answers from a half-built map, and if findRequired throws, that half-built map is what stays. A null then means either that nothing matched or that the loop never got that far, and the caller cannot tell which.

These two problems have to be solved together. If I only add a cancellation check to the loop, I turn a rare partial state into an ordinary one, because every cancelled run would leave a truncated map behind. So cancellation needs a rule about results, and the simplest rule is that a run either completes and replaces the results or leaves them as they were.

To get that, I collect into a local map and assign it to fResolved as the last step. Clearing and refilling the existing map at the end would be nearly as good, but it still has a moment in which a reader finds it empty. Cancellable work probably runs in a background job while another thread reads, so I prefer to replace the reference and make the field volatile. A map is never modified after it is assigned, so a reader sees the old results or the new ones in full. The field is private, so the P2IUPatch subclass cannot depend on it being final.

For the outcome of a cancelled run I have two candidates: throw OperationCanceledException or return a status. The method already reports its result through IStatus, and callers that have never seen an exception for this would be surprised by one. IStatus.CANCEL exists for this purpose, so I return a Status of that severity with the plug-in id and the unit's id as its message, in the same three-argument form the warnings use.

I do not fold the cancellation into the MultiStatus as one more child. By then that object may hold warnings about requirements checked before the stop, and those describe results that are being thrown away. A caller that lists the children would show a partial set of complaints as though it were complete. A plain status with no children says only what is true: the run was stopped.

The check belongs immediately before each call to findRequired. That call takes no monitor, so I cannot interrupt a query once it is under way, and the delay after a cancel is bounded by a single query. Checking only once per requirement would make the user wait for all remaining sources. I also check once after the loop, so a request that arrives during the very last query still counts, and so does one that was present before a run with no requirements or no sources.

For progress I use SubMonitor, which comes from the same runtime package as the types already imported. SubMonitor.convert accepts a null monitor, so a caller that passes null today keeps working. Each requirement is worth one tick, and the child monitor for it is divided among the sources. The unit's id is the task name and the requirement's string form is the subtask, which is the same text a warning uses.

Since the method now begins a task on the caller's monitor, it should also finish it. I do that in a finally block guarded against null, so it happens on completion, on cancellation and when a source throws. This is a visible change for anyone who hands one monitor to several units in a row, because each call would begin and finish it again. Such a caller ought to pass a child monitor per unit; whether any caller does otherwise still has to be checked.

The querying part moves into a private helper, findUnits, which returns the units for one requirement, or null when cancelled. An empty array keeps its separate meaning of no match, so the two cases cannot be confused. The removal of duplicates stays as it is, using contains on a list in the order of discovery. A linked hash set would be quicker, but it would rely on every IP2InstallUnit implementation having a hashCode that agrees with its equals, and this change has no need of that assumption.

Take a unit with two mandatory requirements, A and B, and two sources, where the user cancels during the first query. Under the present lines all four queries run, the old entries are gone, and the returned MultiStatus carries a warning for whichever requirement found nothing. Under the new lines the first query returns, the check before the second source sees the request, and the method returns severity CANCEL after one query. getResolvedUnits still answers from the previous completed run, or gives null if there has been none.

Now take a run that nobody cancels. A is mandatory and both sources offer equal units for it, while B is optional and offered by neither. The present code stores a single unit for A, stores nothing for B and returns a MultiStatus without children. The new code does exactly the same, because the contains test, the isOptional test and the construction of the warning are all kept. A second run against other sources still drops the old entries, now because the whole map is replaced.

Several comments need to follow the code. The class comment says that the per-instance map is filled by resolveRequirements, which would hide the rule about completion, and the comment in getResolvedUnits should say that the answer refers to the last completed run. The method's own description needs the cancel severity and the permission to pass null, because a caller has to know both. The remark about unmet requirements having no map entry remains correct.

A test can use a fake source that counts its queries and cancels the monitor on a chosen one. It should pin down that cancelling in the first query stops the second, that the status matches IStatus.CANCEL, and that units resolved by an earlier run are still returned. A source that throws should likewise leave the earlier results intact and the monitor finished. A monitor cancelled on the last query, a null monitor, and an uncancelled run with one mandatory requirement unmet and its warning checked cover the rest.

@@ -3,9 +3,10 @@
  * data as this model's own types, building new model wrappers from the p2 objects on each call.
  * The static factory returns the patch subclass for patch units, so callers should use it rather
  * than the constructor. Equality and hashing go through the wrapped unit, and ordering does for
- * any P2IU argument. resolveRequirements fills a per-instance map from each requirement to the
- * units that the given sources offer, and getResolvedUnits reads that map, so it returns null
- * until resolution has run.
+ * any P2IU argument. resolveRequirements builds a map from each requirement to the units that the
+ * given sources offer, and puts it in place of the previous map only when the run completes, so a
+ * cancelled or failed run changes nothing. getResolvedUnits reads the map in place, so it returns
+ * null until a resolution has completed.
  */
 package com.ibm.cic.p2.model.internal;
 
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.internal.p2.metadata.IRequiredCapability;
 import org.eclipse.equinox.p2.metadata.IArtifactKey;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
@@ -48,8 +50,12 @@
 
 	private boolean fSource;
 
-	/** The units found for each requirement by resolveRequirements. */
-	private final Map<IP2Require, IP2InstallUnit[]> fResolved = new HashMap<IP2Require, IP2InstallUnit[]>();
+	/**
+	 * The units found for each requirement by the last resolveRequirements run that completed. The
+	 * map is replaced as a whole and never modified once it is here, so a reader on another thread
+	 * sees either the old results or the new ones.
+	 */
+	private volatile Map<IP2Require, IP2InstallUnit[]> fResolved = new HashMap<IP2Require, IP2InstallUnit[]>();
 
 	/**
 	 * Patch units get the P2IUPatch subclass; every other unit gets a plain wrapper.
@@ -303,42 +309,89 @@
 
 	/**
 	 * A requirement that no source meets is a warning (an optional one is not reported), so the
-	 * caller decides how strict to be.
+	 * caller decides how strict to be. Cancelling the monitor ends the run with a status of
+	 * severity CANCEL, and getResolvedUnits then still answers from the last run that completed.
+	 * The monitor may be null; otherwise it is begun and finished here.
 	 */
 	public IStatus resolveRequirements(IP2MetadataSource[] sources, IProgressMonitor monitor) {
+		IP2Require[] reqs = getRequires();
+		SubMonitor progress = SubMonitor.convert(monitor, getId(), reqs.length);
+		try {
+			return resolveAll(reqs, sources, progress);
+		} finally {
+			if (monitor != null)
+				monitor.done();
+		}
+	}
+
+	/**
+	 * Resolves the given requirements, using one tick of the monitor for each, and publishes the
+	 * results if the run is not cancelled.
+	 */
+	private IStatus resolveAll(IP2Require[] reqs, IP2MetadataSource[] sources, SubMonitor progress) {
 		MultiStatus ms = new MultiStatus(CicP2Model.PLUGIN_ID, 0, getId(), null);
-		// Clearing first stops a repeated call from keeping entries from an earlier set of
-		// sources.
-		fResolved.clear();
-		IP2Require[] reqs = getRequires();
+		// Results are collected aside, so that a run which stops early leaves the earlier ones
+		// untouched.
+		Map<IP2Require, IP2InstallUnit[]> resolved = new HashMap<IP2Require, IP2InstallUnit[]>();
 		for (int i = 0; i < reqs.length; i++) {
-			ArrayList found = new ArrayList();
-			for (int j = 0; j < sources.length; j++) {
-				// Every source is asked about every requirement, so the cost grows with the number
-				// of requirements times the number of sources.
-				IP2InstallUnit[] units = sources[j].findRequired(reqs[i]);
-				for (int k = 0; k < units.length; k++) {
-					// Units are de-duplicated with equals across all sources, and the order in
-					// which they were first found is kept.
-					if (!found.contains(units[k]))
-						found.add(units[k]);
-				}
-			}
-			if (found.isEmpty()) {
+			progress.subTask(reqs[i].toString());
+			IP2InstallUnit[] units = findUnits(reqs[i], sources, progress.newChild(1));
+			if (units == null) {
+				return cancelledStatus();
+			}
+			if (units.length == 0) {
 				if (!reqs[i].isOptional())
 					ms.add(new Status(IStatus.WARNING, CicP2Model.PLUGIN_ID, reqs[i].toString()));
 			} else {
 				// Unmet requirements get no map entry, which is why getResolvedUnits returns null
 				// for them.
-				fResolved.put(reqs[i], (IP2InstallUnit[]) found.toArray(new IP2InstallUnit[found.size()]));
-			}
-		}
+				resolved.put(reqs[i], units);
+			}
+		}
+		// A request that arrives during the last query, or before a run that has nothing to ask,
+		// still counts.
+		if (progress.isCanceled()) {
+			return cancelledStatus();
+		}
+		// Replacing the whole map also drops the entries from an earlier set of sources.
+		fResolved = resolved;
 		return ms;
 	}
 
 	public IP2InstallUnit[] getResolvedUnits(IP2Require req) {
-		// Returns null for a requirement that was not resolved or had no matches.
+		// Returns null for a requirement that the last completed run did not cover or found no
+		// matches for.
 		return fResolved.get(req);
+	}
+
+	/**
+	 * Returns the units that the sources offer for one requirement, which may be none, or null if
+	 * the monitor was cancelled before every source was asked.
+	 */
+	private IP2InstallUnit[] findUnits(IP2Require req, IP2MetadataSource[] sources, SubMonitor progress) {
+		progress.setWorkRemaining(sources.length);
+		ArrayList found = new ArrayList();
+		for (int j = 0; j < sources.length; j++) {
+			// Every source is asked about every requirement, so the cost grows with the number of
+			// requirements times the number of sources. A query cannot be interrupted, so
+			// cancellation is checked before each one.
+			if (progress.isCanceled()) {
+				return null;
+			}
+			IP2InstallUnit[] units = sources[j].findRequired(req);
+			for (int k = 0; k < units.length; k++) {
+				// Units are de-duplicated with equals across all sources, and the order in which
+				// they were first found is kept.
+				if (!found.contains(units[k]))
+					found.add(units[k]);
+			}
+			progress.worked(1);
+		}
+		return (IP2InstallUnit[]) found.toArray(new IP2InstallUnit[found.size()]);
+	}
+
+	private IStatus cancelledStatus() {
+		return new Status(IStatus.CANCEL, CicP2Model.PLUGIN_ID, getId());
 	}
 
 	public String toString() {
